On a notched window, the create step always hands the window over for adjustment, and the start step does it again each time the activity starts. An app that lays out its own content around the notch cannot decline this without giving up the create and start steps altogether, including the part NotchSupport does in them. Let whoever sets up the helper choose that its windows are left unadjusted. That choice must hold for both steps, while NotchSupport's part still runs. A helper set up the way it is today must keep adjusting windows exactly as now.

The create step does two separate jobs. It calls super.applyNotchOnCreate, so NotchSupport gets its turn, and then it tests hasNotch(activity.getWindow()) and passes a notched window to ScreenUtils.adjustWindow. The start step calls applyNotchOnCreate again, so both jobs repeat whenever the activity starts. The only thing that decides whether the adjustment happens is the device: if the window counts as notched, it is adjusted, and the caller has no say.

That is awkward for a screen that wants to place its own content around the notch. Such a screen still wants to know whether there is a notch and how tall it is, and it probably still wants whatever NotchSupport does with the callback. Today its only way to keep the window untouched is not to call the create and start steps at all, which drops the NotchSupport part too. Undoing the adjustment afterwards is no better, because the next start applies it again.

I want the choice to be a property of the helper, fixed when it is built. The lifecycle methods override NotchSupport with a set signature of activity and callback, so an extra parameter there would not travel through code that holds the helper by its base type. A setter would work, but it would allow the answer to change between create and start, leaving a window adjusted once and then not again. A final field set in a constructor avoids that half-way state.

StatusBarHelper creates the helper with new DefaultNotchHelper(), and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit constructor without arguments as well. It delegates with true, which makes adjusting the default. The new constructor takes a single boolean, adjustWindow, and stores it.

The check belongs in applyNotchOnCreate, in front of the hasNotch test, and nowhere else. Because start goes through create, one condition covers both steps, and a second check in applyNotchOnStart would only be something to keep in step. Putting the flag first in the && also means that a helper with adjustment off does not fetch the window or run the notch test there, since the answer would not be used. The super call stays ahead of the condition, so NotchSupport's part runs whatever the flag says.

Take an activity whose window is notched. With the present lines, create calls the super method and then adjustWindow, and a following start does both again, so the window is adjusted twice. With new DefaultNotchHelper() under the new lines the flag is true, the condition reduces to the hasNotch result, and the count is still two. With new DefaultNotchHelper(false), create and start each reach the super method, the condition stops at the flag, and adjustWindow is called zero times. For a window without a notch, adjustWindow is not called in any of these cases.

The null window case needs a moment's thought. The comment in the create step says that a null from getWindow() reaches hasNotch, which returns false. That stays true when adjustment is on, but with it off the window is never asked for, so the comment has to say which case it describes. The comment in the start step claims that the adjustment runs again on each start, and the summary at the top describes the hand-over as depending on the notch alone. Both need the same qualification.

A test should pin the default first: a notched window is adjusted on create and again on start with the constructor that takes no arguments. Then, with false, neither step should adjust the same window, while the NotchSupport part still runs in both. It is also worth asserting that hasNotch and getNotchHeight give the same answers for either setting, because a screen that does its own layout relies on them. Whether NotchSupport itself touches the window in its create step still has to be checked; the option only governs the adjustment made here.

@@ -2,9 +2,10 @@
  * Treats a window as notched when the package manager reports a system feature whose name comes
  * from StringDecoder.decode, and builds each lifecycle step on that single test. The start step
  * reruns the create step, which first lets NotchSupport do its part and then, only for a notched
- * window, hands the window to ScreenUtils.adjustWindow. getNotchHeight returns 0 without a notch
- * and otherwise asks ScreenUtils for the height from the window's context. Pause and resume defer
- * to NotchSupport.
+ * window, hands the window to ScreenUtils.adjustWindow. A helper built with window adjustment
+ * turned off leaves out that last hand-over in both steps, but still reports the notch and its
+ * height. getNotchHeight returns 0 without a notch and otherwise asks ScreenUtils for the height
+ * from the window's context. Pause and resume defer to NotchSupport.
  */
 package app.notch;
 
@@ -23,6 +24,30 @@
 public class DefaultNotchHelper extends NotchSupport {
 
     private static final String TAG = "";
+
+    // Fixed at construction, so the create and start steps of one activity always agree on it.
+    private final boolean adjustWindow;
+
+    /**
+     * Creates a helper that adjusts every notched window on create and again on start.
+     */
+    public DefaultNotchHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper that adjusts notched windows only if asked to.
+     *
+     * Turning the adjustment off suits screens that lay out their own content around the notch.
+     * The NotchSupport part of each step still runs, and hasNotch and getNotchHeight answer the
+     * same either way.
+     *
+     * @param adjustWindow true to hand notched windows to ScreenUtils.adjustWindow, false to
+     *                     leave them as they are
+     */
+    public DefaultNotchHelper(boolean adjustWindow) {
+        this.adjustWindow = adjustWindow;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -43,7 +68,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyNotchOnStart(Activity activity, NotchCallback callback) {
         // Start repeats the whole create step, so the window adjustment runs again each time the
-        // activity starts.
+        // activity starts, unless this helper was built with the adjustment turned off. The create
+        // step checks that, so it is not checked again here.
         applyNotchOnCreate(activity, callback);
         getIntValue(-4975467858978126222L, 0.8354090805014027);
     }
@@ -53,9 +79,10 @@
     public void applyNotchOnCreate(Activity activity, NotchCallback callback) {
         super.applyNotchOnCreate(activity, callback);
         getBoolConstant(0.28866428f, "", 0.9232451f, false);
-        // A null window from getWindow() reaches hasNotch, which returns false for it, so
-        // adjustWindow is skipped.
-        if (hasNotch(activity.getWindow())) {
+        // With the adjustment turned off the window is not even looked up, as the notch test would
+        // decide nothing. Otherwise a null window from getWindow() reaches hasNotch, which returns
+        // false for it, so ScreenUtils.adjustWindow is skipped.
+        if (adjustWindow && hasNotch(activity.getWindow())) {
             ScreenUtils.adjustWindow(activity.getWindow());
         }
     }
